When the e-paper version answer is fine but the layout answer is missing or reports an error, the request throws, yet the version getter still hands out a value although its documentation promises null before a successful call. If the same request is processed again and fails, values from the earlier run can also linger, even a new version beside old layouts. Version and layouts should only ever be available as a pair from the latest successful run, with both getters returning null after any failure. Which errors are thrown, their texts and their order must stay the same.

The request gathers two answers, a version and a list of layouts, and its two getters hand them out afterwards. Both getters are documented as returning null before a successful call, so a caller may take a non-null value as a sign that the call went through. The present processSubresponses does not keep that promise for the version, and the comment at its top says so openly: a layout failure leaves _version set while _layouts stays null.

The cause is the place where _version is assigned. It is stored inside the nested checks, right after the version answer turns out to have no error, and only then is the layout answer looked up. If that lookup finds nothing, or the answer carries an error, the method throws with the object half filled. Nothing in the method undoes the first assignment.

Take a list with a good version answer holding a VERSION I call v1, and a layout answer whose getError is not null. Today the method throws "failed to retrieve layout information", after which onSuccess returns v1 and getLayouts returns null. With the new lines the same exception with the same cause is thrown, but both getters return null, because v1 only ever reached a local variable before the layout check failed.

The second weakness appears when the same object processes answers twice. Suppose the first run succeeds with v1 and layouts l1, and the second list holds a good version v2 but no layout answer. Today the method throws "no layout information was contained in response" and leaves v2 beside l1, a pair that never belonged to one answer. If the second run fails on the version instead, v1 and l1 both remain and look current. I do not know that anyone reuses a request this way, and it is probably rare, but the fields allow it and the result is silently wrong.

So I want one rule: the two fields are both cleared at the start of a run, and both stored at its end if nothing was thrown. Clearing only _layouts, or resetting _version inside each layout error branch, would cover single cases and leave the next person to remember the rest. Reading both answers into locals and storing them in two adjacent assignments makes the half-filled state impossible to reach through any of the four failures.

I also considered leaving the previous pair in place when a later run fails. That would be consistent as a pair, but a caller who asks after a failure would receive old data with no sign of its age, and the wording on the getters speaks against it. Null after a failure is the simpler contract, and it matches what a fresh object gives before its first run.

The four nested ifs put each error message far from the condition it belongs to, and adding locals to that shape would make it harder still to follow. I split the reading into two private methods, readVersion and readLayouts, each with two early throws and a return. The checks themselves do not change: findResponse giving null means the answer is missing, getError giving something means it failed. The version is still read completely before the layouts are looked up, so when both answers are bad the version problem is still the one that gets reported. All four message texts stay, as do the wrapped causes: toFailure of the reported error in two cases and a null Throwable in the other two.

For callers the successful path is unchanged. EpaperCapabilityLoader creates a request, takes the templates from getLayouts and parses the version from onSuccess().getVersion(), and after a good run it gets the same objects as before. What does differ is a caller that swallows a layout failure and goes on to use the version: onSuccess now returns null there, so calling getVersion on it would fail. I consider that use a mistake under the documented contract, but how the loader handles the exception still has to be checked before this goes in.

One edge I leave alone on purpose: an answer without an error whose getVERSION or getEPAPERS is itself null. Today such a null is stored without complaint, and it will be stored the same way. Turning it into an error would be a new failure that nobody asks for here. The comments do have to move along, though. The description at the top says the version is stored first and then the layouts, the comment in the method describes the half-filled outcome, and both getter descriptions should now say that null also follows a failed run.

A test should call processSubresponses from the same package with hand-built answers. It should pin the good case, then each of the four failures on a fresh object, checking the message and that both getters give null. The layout failures are the ones that go wrong today. A further case should run a good list and then a bad one on the same object and expect null from both getters, and a last one should pass a list where both answers report errors and expect the version message.

@@ -1,8 +1,9 @@
 /*
  * Fetches the extension's e-paper version and its list of layouts in one call by sending two
  * subrequests together. processSubresponses must run before the two getters, which otherwise
- * return null. It stores the version first and then the layouts, and throws a wrapped error as
- * soon as either answer is missing or reports an error.
+ * return null. It throws a wrapped error as soon as either answer is missing or reports an error,
+ * and stores the version and the layouts only once both answers have proved usable. After a failed
+ * run both getters return null, even if an earlier run had succeeded.
  */
 package com.tormerel.functions.geoserver.agsrest.map.epaper;
 
@@ -25,6 +26,8 @@
 
 public class EpaperVersionAndLayoutsRequest extends AbstractSscOperation {
 
+	// These two belong together: processSubresponses clears both when it starts and stores both when
+	// it succeeds, so they never come from different runs.
 	private VERSION _version;
 	private EPAPERS _layouts;
 
@@ -45,25 +48,33 @@
 
 	@Override
 	protected void processSubresponses(List<Type_Subresponse_Ssc> responses) {
+		// Drop the outcome of any earlier run, so that a failure below leaves neither value set.
+		_version = null;
+		_layouts = null;
 		// Checks run in this order: missing version answer, version error, missing layout answer,
-		// layout error. Because _version is assigned before the layout checks, a layout failure
-		// leaves _version set while _layouts stays null.
+		// layout error. Nothing is stored until all of them have passed.
+		VERSION version = readVersion(responses);
+		EPAPERS layouts = readLayouts(responses);
+		_version = version;
+		_layouts = layouts;
+	}
+
+	private VERSION readVersion(List<Type_Subresponse_Ssc> responses) {
 		Type_Subresponse_Woext_Epaper_Version versionResponse = findResponse(Type_Subresponse_Woext_Epaper_Version.class, responses);
-		if (versionResponse != null) {
-			if (versionResponse.getError() == null) {
-				_version = versionResponse.getVERSION();
-				Type_Subresponse_Woext_Epaper_Layouts layoutResponse = findResponse(Type_Subresponse_Woext_Epaper_Layouts.class, responses);
-				if (layoutResponse != null) {
-					if (layoutResponse.getError() == null) {
-						_layouts = layoutResponse.getEPAPERS();
-					} else
-						throw ThrowableUtil.wrap("failed to retrieve layout information",toFailure(layoutResponse.getError()));
-				} else
-					throw ThrowableUtil.wrap("no layout information was contained in response", (Throwable) null);
-			} else
-				throw ThrowableUtil.wrap("failed to retrieve version information",toFailure(versionResponse.getError()));
-		} else
+		if (versionResponse == null)
 			throw ThrowableUtil.wrap("no version information was contained in response", (Throwable) null);
+		if (versionResponse.getError() != null)
+			throw ThrowableUtil.wrap("failed to retrieve version information",toFailure(versionResponse.getError()));
+		return versionResponse.getVERSION();
+	}
+
+	private EPAPERS readLayouts(List<Type_Subresponse_Ssc> responses) {
+		Type_Subresponse_Woext_Epaper_Layouts layoutResponse = findResponse(Type_Subresponse_Woext_Epaper_Layouts.class, responses);
+		if (layoutResponse == null)
+			throw ThrowableUtil.wrap("no layout information was contained in response", (Throwable) null);
+		if (layoutResponse.getError() != null)
+			throw ThrowableUtil.wrap("failed to retrieve layout information",toFailure(layoutResponse.getError()));
+		return layoutResponse.getEPAPERS();
 	}
 
 	@Override
@@ -78,14 +89,16 @@
 	}
 
 	/**
-	 * Returns the version stored by processSubresponses; null before a successful call.
+	 * Returns the version stored by the latest run of processSubresponses; null before the first
+	 * run and after a failed one, also when only the layouts could not be retrieved.
 	 */
 	public VERSION onSuccess() {
 		return _version;
 	}
 
 	/**
-	 * Returns the layouts stored by processSubresponses; null before a successful call.
+	 * Returns the layouts stored by the latest run of processSubresponses; null before the first
+	 * run and after a failed one.
 	 */
 	public EPAPERS getLayouts() {
 		return _layouts;
